Order amounts and bonus shares in the cashier result are held only as strings, and the class leaves every difference and sum to its callers, so each screen has to parse money itself. Let the result report the saving on the order, and the total of bonus shares for one product line and for the order's own lines, not counting lines nested inside them. Answers should be exact plain decimal strings. A missing or unreadable order amount means no saving, the saving is never negative, and a blank or unreadable share adds nothing. Stored values and existing accessors stay as they are.

The class describes its own gap. The comment on amount and ori_amount says that the difference between "100" and "80" has to be computed after parsing, and the one on the bonus bean says the same about adding "10" and "5.5". The header sums it up with the remark that nothing here computes totals. The data for these answers sits in the object, yet it only hands back raw text.

That matters because the need is real on the calling side. The cashier fragment prints the original amount beside a saving, with a separate wording for a saving of 0, and another screen builds the bonus beans. Each place that wants a figure probably writes its own parsing, with its own idea of what an empty string means and its own number type. With money, two such versions can easily disagree by a rounding digit.

So I want three questions answered by the model: what the order saves, what the bonus shares on one line add up to, and what they add up to over the order's lines. All three are derived from strings already held, so I compute them on request and store nothing. A cached total would have to follow every setter, and it would also go stale when somebody changes the list that getPro_list returns.

For arithmetic I take BigDecimal from the standard library. Double is the tempting shortcut, but "0.3" less "0.1" in doubles does not come out as exactly 0.2, and that noise would end up on a receipt line. BigDecimal keeps the decimal digits as written. I return strings through toPlainString, because every other value here is a string and callers put them straight into text or extras, and because the plain form never switches to exponent notation.

The names deserve some thought. A method called getDiscount would fit the accessors, but code that discovers properties through getters, as some JSON libraries do, would take it for a field and could start writing it out. I have not established how these beans are converted, so I prefer computeDiscount and computeBonusTotal. They also tell the reader that work is done and that no setter exists.

Parsing goes into one private helper, toDecimal, which returns null for a null value or for text that is not a number. It trims first, so " 80 " still reads as 80. Returning zero for bad text would be simpler but wrong for the saving: with ori_amount at "100" and amount never set, it would claim that the whole 100 is saved. Null lets each caller of the helper decide what absence means.

For the saving, absence on either side means there is nothing trustworthy to report, so the answer is "0". I also give "0" when amount equals or exceeds ori_amount, since a saving of minus five is nonsense to a customer. With "100" and "80", today the getters return those two strings and the caller does the rest; computeDiscount returns "20". With "80" as the original and "100" as the amount, it returns "0".

For shares, absence means the share adds nothing. A blank price is plausible while someone is still filling in the managers, and throwing there would take down the screen for an unfinished entry. A line with "10" and "5.5" gives "15.5", and one with "10" and an empty price gives "10". The price of this leniency is that text such as "1,200", with a grouping comma, is skipped as well, so the comment has to say so plainly. A null bonus_list gives "0".

The order total adds the lines directly in pro_list. I keep the line sum as a private BigDecimal method and let both public methods use it, so the order total does not format and then parse again. Two lines worth "15.5" and "4" give "19.5". Lines nested in a line's maps are left out on purpose: they may be choices within a combination, and counting them beside their parent could count the same share twice. Whether nested lines ever carry shares of their own still has to be checked before a screen presents this figure for combinations.

Scale follows the inputs, which is worth knowing before someone compares strings. "100.00" less "80" gives "20.00", while "100" less "80" gives "20". I do not force two decimals, because that would mean choosing a rounding rule the data does not ask for, and a screen that wants a fixed width can format the result. The zero returned for no saving is always "0", and an empty bonus total is "0" too.

Three comments become untrue or incomplete and have to move with the behaviour: the header's claim about totals, the remark on amount and ori_amount, and the one on the bonus bean. Existing accessors and fields keep their shape, so current callers compile and read what they read now. One side effect remains: public methods feed into the default serialization identifier, so if any of these objects are written to disk and read by a later app version, that needs checking. I expect they only travel between screens, probably within one running install.

A test should pin the saving for "100" and "80", for equal amounts, for an amount above the original, for a null on either side, and for "100.00" against "80" so the scale is deliberate. For shares it should cover the null list, "10" with "5.5", a blank price and a non-numeric one. For the order it should cover a null pro_list, two lines adding up, and a line whose maps hold a line with shares, to fix that those stay out. It is also worth asserting that the stored strings are unchanged after the calls.

@@ -2,22 +2,24 @@
  * Carries a cashier consumption result: order-level amounts, card, gift and exchange lists, and a
  * list of product lines. Each product line is also a multi-type list entry whose getItemType turns
  * is_active into a row kind, and it can hold nested lines, bonus shares and card-use beans of its
- * own. All values are strings or lists with plain accessors; lists are null until set, and nothing
- * here computes totals.
+ * own. All values are strings or lists with plain accessors; lists are null until set. The order
+ * discount and the bonus totals of a line and of the order are computed on request from those
+ * strings and never stored.
  */
 package com.calmeno.clb.mvp.model.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class NewCashierConsumeList implements Serializable {
     /**
-     * amount and ori_amount are strings; a difference such as "100" minus "80" must be computed
-     * after parsing, here giving 20.
+     * amount and ori_amount are strings and are kept exactly as set; computeDiscount parses both
+     * and gives their difference, so "100" minus "80" comes back as "20".
      */
     private String amount;
     private String ori_amount;
@@ -58,6 +60,31 @@
         this.ori_amount = ori_amount;
     }
 
+    /**
+     * The saving on the order, ori_amount less amount, as a plain decimal string. It is "0" when
+     * either value is missing or not a number, and when amount is not below ori_amount, so it is
+     * never negative. Not named as a getter, so nothing takes it for a stored property.
+     */
+    public String computeDiscount() {
+        BigDecimal original = toDecimal(ori_amount);
+        BigDecimal charged = toDecimal(amount);
+        if (original == null || charged == null || original.compareTo(charged) <= 0) return "0";
+        return original.subtract(charged).toPlainString();
+    }
+
+    /**
+     * Parses a money string exactly, ignoring surrounding spaces; null means the value is missing
+     * or not a number, which callers must tell apart from zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<NewMenBerCard> getCard_list() {
         return card_list;
     }
@@ -88,6 +115,20 @@
 
     public void setPro_list(List<ProListBean> pro_list) {
         this.pro_list = pro_list;
+    }
+
+    /**
+     * The bonus totals of the lines directly in pro_list added up, "0" when there are none. Lines
+     * nested in the maps of a line are not counted.
+     */
+    public String computeBonusTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pro_list != null) {
+            for (ProListBean line : pro_list) {
+                total = total.add(line.sumBonus());
+            }
+        }
+        return total.toPlainString();
     }
 
     public String getNumbers() {
@@ -266,6 +307,24 @@
             this.bonus_list = bonus_list;
         }
 
+        /**
+         * The prices in bonus_list added up, as a plain decimal string; "0" when there are none.
+         * A price that is blank or not a number, "1,200" included, adds nothing.
+         */
+        public String computeBonusTotal() {
+            return sumBonus().toPlainString();
+        }
+
+        private BigDecimal sumBonus() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (bonus_list == null) return total;
+            for (BonusListBean bean : bonus_list) {
+                BigDecimal share = toDecimal(bean.getPrice());
+                if (share != null) total = total.add(share);
+            }
+            return total;
+        }
+
         public String getActive_name() {
             return active_name;
         }
@@ -323,8 +382,8 @@
         }
 
         /**
-         * Pairs a manager id and name with a price string; summing prices over bonus_list, for
-         * example "10" and "5.5" to 15.5, needs parsing first.
+         * Pairs a manager id and name with a price string; computeBonusTotal on the line sums the
+         * prices over bonus_list, for example "10" and "5.5" to "15.5".
          */
         public static class BonusListBean implements Serializable {
             private String managerid;
